Showing a dialog again under a tag that is already registered does not make it the top one. The registry keeps the tag in its original position, so after A, B and then A again, the top is still reported as B. dismissTop then closes B, which is still on screen under A, and leaves A open. Re-showing a stored dialog by passing only its tag has the same problem. The top entry should always be the dialog shown most recently, whether it is new, replaces an older dialog under the same tag, or is a stored one shown again.

The registry is a `LinkedHashMap` in its default insertion-order mode. `showTop` and `getTopTag` both walk the whole entry set and keep the last element, so "top" means whichever key was inserted last. The comment above the map already admits the catch. A `put` on a key that is already present replaces the value but keeps the key where it was.

There are two paths in `show` that run into this. In the first, a new dialog is given under a tag that is already known. The code calls `dismiss(tag)` on the old entry, builds a fresh `DialogEntry` and calls `dialogs.put(tag, entry)`. The new value sits in the old slot, so anything registered after the original is still considered above it. In the second, `dialog` is null and a tag is given. The stored entry is looked up with `getEntry` and shown again with `entry.show()`, and its position is never touched. In both cases the dialog the user just saw appear is not the one the registry reports as top.

The effect matters because callers lean on the top. The ad flow dismisses its own tag, asks `showTop` to bring back whatever was underneath, and later shows a new ad under the same fixed tag. The home screen dismisses a menu tag and then shows a menu under that same tag, and it does the same for its player menu. Every one of those re-registrations lands in an old position.

Take a concrete sequence. A dialog is shown under "a", another under "b", then a new dialog under "a" again. Today the key order stays a, b. `getTopTag` returns "b", and `dismissTop` calls `dismiss("b")`. The dialog under "b" is still visible underneath, so it gets closed and the method returns true, while the dialog under "a" that sits in front stays open. After the change the order becomes b, a. `getTopTag` returns "a", and `dismissTop` closes the dialog the user is actually looking at. The null-dialog path behaves the same way. With "a" then "b" registered, `show(null, manager, "a")` today re-shows "a" but leaves "b" as top. After the change "a" moves to the end and becomes top.

The obvious alternative the map suggests is constructing it with `accessOrder = true`, so every access moves a key to the end. I am rejecting that. `getEntry` calls `dialogs.get`, `isShowing` goes through `getEntry`, and `dismiss` calls `dialogs.get` too. In access order, merely asking whether a dialog is showing, or dismissing one, would promote it to top. `hasShowing` loops over `keySet()` while calling `isShowing`, and each `get` would restructure the map. That would throw `ConcurrentModificationException` on the next step of the loop. Ordering must change only when something is shown, so the promotion has to be explicit.

So I am adding a small private helper that removes the tag and puts it back with the given entry. Removing first is what makes the subsequent `put` append instead of overwrite in place. Both paths in `show` call it. In the replace path it takes the place of the bare `dialogs.put(tag, entry)`. In the null-dialog path it runs just before `entry.show()`. For a tag that is not yet registered, `remove` returns null and does nothing, and the `put` appends exactly as before. First-time registrations are therefore unchanged.

I call the helper before `entry.show()` in both paths, matching the existing order in the replace path, where the map is updated and then the dialog is shown. If the stored dialog in the null path fails to show, it still ends up as top. That is consistent with how a brand-new dialog is registered before its show result is known. `showTop` already reports false for a top entry that cannot be shown.

The replace path keeps its `dismiss(tag)` call ahead of the helper. `dismiss` only reads the map, so the old dialog is closed while its entry is still in place. The removal and re-insertion happen afterwards. No iteration is in progress inside `show`, so restructuring the map there is safe. The `remove` method, which iterates keys and removes through the map before breaking, is unaffected because nothing in that loop calls back into `show`. `dismissAll` iterates over a copied key list and only dismisses, so it is unaffected too.

Public signatures stay as they are, and `dialogs` stays a public static `LinkedHashMap` with the same keys and values. Only the iteration order after a repeated show differs. Code that iterates the map directly will see the re-shown tag last instead of in its first position, which is the intended behaviour. The `main_content_tag` handling in `showTop`, `getTopTag`, `dismiss` and `dismissTop` does not touch the map and stays exactly as written.

Several comments become false and need mending. The header says entries are added by `show` and taken out only by `remove`. That still holds for membership, but it should now say that a repeated show moves the entry to the end. The comment on the map field explicitly says showing again under the same tag does not make the dialog top, and that has to be rewritten to describe the re-insertion. In `showTop` the note "the most recently added entry is the top one" and in `getTopTag` "the most recently added tag" should both speak of the most recently shown entry. The helper gets a short doc comment explaining why a plain `put` is not enough.

I considered also changing `getTopTag` and `showTop` to skip entries whose dialogs are no longer visible. That would be a different question, about dismissed-but-registered entries, and would change what `showTop` does for the ad flow. It is not part of fixing the ordering, so I am leaving it alone.

A test should pin the ordering directly. Show three dialogs under "a", "b" and "c", then show a new dialog under "a", and assert that `getTopTag` returns "a" and that the key order is b, c, a. A second case should register "a" and "b", call `show(null, manager, "a")`, and assert the top is "a". A third should confirm that showing under a fresh tag still appends, and that `isShowing` and `hasShowing` leave the order untouched. These need a Robolectric environment, because `TextUtils` is an Android class, and stub dialogs together with a `FragmentManager`.

One more edge is the empty-tag case in the replace path. There the tag falls back to the dialog's class name before the helper runs, so the promotion uses the same key the entry is stored under. When `mainContentHost` is set and visible it still takes precedence over everything in the map, exactly as the unchanged checks at the top of those methods show.

@@ -3,7 +3,8 @@
  * one, and delegates show, dismiss and state checks to DialogEntry. When a MainContentHost is set
  * and its content is visible, it takes precedence: showTop reports true, getTopTag returns
  * "main_content_tag", and dismissTop closes that content. Entries are added by show and taken out
- * only by remove; dismiss hides a dialog but leaves its entry in place.
+ * only by remove; showing again under a known tag moves that entry to the end, so the top is always
+ * the most recently shown dialog. dismiss hides a dialog but leaves its entry in place.
  */
 package c.g.a.fragment;
 
@@ -22,8 +23,8 @@
 public class DialogCache {
   public static MainContentHost mainContentHost;
   /**
-   * Iteration follows insertion order; putting an existing tag again keeps its original position,
-   * so showing again under the same tag does not make that dialog the top.
+   * Iteration follows the order in which dialogs were last shown. A plain put on an existing tag
+   * would keep its original position, so show re-inserts the tag to make that dialog the top.
    */
   public static final LinkedHashMap<String, DialogEntry> dialogs = new LinkedHashMap<>();
 
@@ -32,6 +33,8 @@
     if (dialog == null && !TextUtils.isEmpty(tag)) {
       DialogEntry entry = getEntry(tag);
       if (entry != null) {
+        // Showing a stored dialog again makes it the top one.
+        moveToTop(tag, entry);
         entry.show();
         return;
       }
@@ -45,8 +48,18 @@
     // Closes any dialog already registered under this tag before its entry is replaced.
     dismiss(tag);
     DialogEntry entry = new DialogEntry(dialog, manager, tag);
+    // A dialog shown under a known tag replaces the old entry and becomes the top one.
+    moveToTop(tag, entry);
+    entry.show();
+  }
+
+  /**
+   * Stores the entry under its tag as the last, and therefore top, one. The tag is removed first
+   * because putting an existing key again would leave it in its original position.
+   */
+  private static void moveToTop(String tag, DialogEntry entry) {
+    dialogs.remove(tag);
     dialogs.put(tag, entry);
-    entry.show();
   }
 
   public static void remove(BaseBindingDialog<?> dialog) {
@@ -90,7 +103,7 @@
     if (dialogs.isEmpty()) {
       return false;
     }
-    // the most recently added entry is the top one
+    // the most recently shown entry is the top one
     Iterator<Map.Entry<String, DialogEntry>> iterator = dialogs.entrySet().iterator();
     DialogEntry entry = null;
     while (iterator.hasNext()) {
@@ -123,7 +136,7 @@
       if (next == null) {
         continue;
       }
-      // Ends holding the last key, that is, the most recently added tag.
+      // Ends holding the last key, that is, the most recently shown tag.
       tag = next.getKey();
     }
     return tag;
